When exporting for older readers, an entry's account is filled from its bound phone, email or id card only if the account is null. An entry with an empty account still shows nothing there, and an empty phone hides a usable email. Treat empty or whitespace-only values as not filled in, both for the account and for the bindings, so older versions can show something useful.

The fallback in makeEmailPhone2AccIfNullWhenExport exists because old versions have no binding fields, so a bound phone, email or id card has to appear in account to be seen at all. The present code asks only whether values are null. An account that is an empty string counts as present and is left alone, and a binding that is an empty string counts as a valid substitute. Both defeat the purpose stated in the comment above the method, which is to make the entry readable in the old version.

Two inputs show it. With account "", bindPhone null and bindEmail "a@example.com", the outer check fails today and the account goes out as "". With account null, bindPhone "" and the same email, the phone branch wins because "" is not null, so the account again becomes "" and the email is never considered. Under the new rule both entries get "a@example.com". An entry with account "tom" keeps "tom" in either case, whatever its bindings hold.

I want one definition of "not filled in" that serves the account and all three bindings, so I put it in a small private check and have a second private helper pick the first usable value in the order given. Adding an empty-string test to each branch of the existing chain would also work, but it repeats the same condition four times and makes it easy for one to drift. I include whitespace-only text because an account of spaces is just as useless to someone reading the old version. The chosen value is copied exactly as it stands, without trimming, since this step should pick a value and not rewrite it.

The case that needs care is when no binding is usable. The account then has to stay what it was, so I assign only when a fallback is found; otherwise an empty account would turn into null. One result does shift here: a null account whose only non-null binding is "" becomes "" today and will stay null. I accept that, because a null account with three null bindings already stays null through this method, so null is not a new outcome for it. The phone, email, id card order is kept.

EncoderV1 calls the method as a plain statement on its groups, so the name, parameter and void return stay as they are, even though "IfNull" is now slightly narrower than the behaviour; the comments carry the wider meaning instead. A test should pin down the two inputs above, a whitespace-only account with a usable id card, a filled account next to a filled phone, an empty account with no usable binding staying empty, and a null account with only empty bindings staying null.

@@ -112,7 +112,26 @@
     }
 
     /**
-     * 老版本没有绑定类型，所以account为空时用bindPhone/bindEmail/bindIdCard作为fallback
+     * null、空串或者只有空白字符，都视为没有填
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 按顺序返回第一个有内容的值（原样返回，不去掉首尾空白），都没有则返回null
+     */
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 老版本没有绑定类型，所以account没有填（null、空串或只有空白）时用bindPhone/bindEmail/bindIdCard作为fallback
      * 这样的好处是方便旧版本看到
      */
     static final void makeEmailPhone2AccIfNullWhenExport(final List<ExPasswordGroup> passwords) {
@@ -122,15 +141,13 @@
                 continue;
             }
             for (ExPassword password : group.passwords) {
-                // Only a null account is filled, never an empty string; the first non-null value
-                // among phone, email and id card is used.
-                if (password.account == null) {
-                    if (password.bindPhone != null) {
-                        password.account = password.bindPhone;
-                    } else if (password.bindEmail != null) {
-                        password.account = password.bindEmail;
-                    } else if (password.bindIdCard != null) {
-                        password.account = password.bindIdCard;
+                // A null or blank account is filled with the first non-blank value among phone,
+                // email and id card; if there is none, the account stays as it is.
+                if (isBlank(password.account)) {
+                    String fallback = firstNotBlank(
+                            password.bindPhone, password.bindEmail, password.bindIdCard);
+                    if (fallback != null) {
+                        password.account = fallback;
                     }
                 }
             }
